Every publisher call in this class swallows its own failures. Login, logout, exit, member centre, event reporting, login state and account switching only write a debug log line and a stack trace when the publisher throws. The game side gets no signal at all, so it cannot retry, show a message or record the problem. Payment is the one exception, because it tells Native.

We want an optional way for the game to register a listener that is told which publisher operation failed and with what exception. With no listener set, behaviour must stay exactly as it is now.

Almost every static method here follows the same pattern. It wraps a call on GameContext.getGamePublisher() in a Runnable and posts it with IF.getInstance().runOnUiThread. Inside the Runnable it catches Exception, writes a Log.d line tagged "warz IPublishChannel" and prints the stack trace. setLoginState does the same work on the caller's thread. doPay is the only method whose catch does more, because it also calls Native.nativeAndroidPaymentFail(). The class comments say this outright. The header says an exception "never reaches the caller". doLogin's comment says the caller "gets no result or error". switchAccount's comment says "the caller gets no signal".

This is a real gap for the game. A failed doLogin or switchAccount leaves the game unaware that nothing happened, so it has no hook for a retry, a message or even its own telemetry. Rethrowing is not possible for the posted methods. By the time run executes, the static method has already returned. So any signal has to be a callback.

I want a small public interface, FailureListener, with one method, onPublisherFailure(String operation, Exception e). A static setFailureListener registers it, and passing null removes it. A private reportFailure helper reads the field once into a local and returns early if it is null. Otherwise it calls the listener inside its own try/catch. Each existing catch block gains one call to reportFailure after its current log and stack-trace lines. The operation string is the name of the public method, such as "doLogin", "doPay" or "setLoginState". The game knows those names, and they stay stable even if the log texts change.

I considered another way: give each method its own success and failure callback parameters. That would change every public signature or double them with overloads. A single process-wide listener fits better, because these methods are static entry points, probably called from native code, and nothing holds per-call state. Another option is to route every failure through Native the way doPay does. But I can only rely on the one Native method this file already calls, and that method means payment failure specifically. It would be wrong for a logout.

The field is volatile. setFailureListener is probably called from the game's main or native thread, while the posted Runnables read the field on IF's UI thread. A posted request reports to whichever listener is set at the moment it fails, not the one set when it was queued. I will state that in the setter's comment so nobody expects capture at post time. The listener runs on the UI thread for the posted methods and on the caller's own thread for setLoginState. The interface comment says so, since a listener that touches game state may need to hop threads.

A listener can throw too. If reportFailure let that escape inside a posted Runnable, it would crash on the UI thread. In setLoginState it would escape to a caller that has always been promised a swallowed exception. So reportFailure catches Exception from the listener and logs it under the same tag with its own message and stack trace. In doPay I call reportFailure after Native.nativeAndroidPaymentFail(). The Native report has always fired, and this order guarantees that nothing the listener does can stop it.

Here is one concrete case. doPay with gold "12.5" today hits Integer.parseInt("12.5"), which throws NumberFormatException. The catch logs "WandaSDK doPay error", prints the trace and calls Native.nativeAndroidPaymentFail(). After the change, with no listener, that sequence is identical. With a listener set, the same three things happen first, then onPublisherFailure("doPay", that NumberFormatException). The payment failure path and the Native notification do not change. I am not touching how paydata is built or parsed.

Here is a second case. A caller runs setLoginState() while the publisher throws. Today the exception is logged under "WandaSDK.setLoginState error" and swallowed, and the method returns normally. After the change, the listener, if set, receives ("setLoginState", e) synchronously before setLoginState returns, still on the calling thread. The method still returns normally. Calls like doEvent("ACTION_LEVEL_UP", "", "", "u1", "Ann", "9", "z1", "s1") or doLogout() that succeed never reach the catch, so they behave exactly as before. Callers that never register a listener see no difference at all.

Several comments become false and need fixing. The file header has to say that a registered listener is also told. doLogin's comment has to stop claiming that no error ever reaches the caller. The doPay comment calling it the only path that notifies Native stays true, but "the other methods just log" no longer holds, so it should say they log and tell the listener. It should also note the ordering. setLoginState's comment has to mention the listener and its thread. switchAccount's "caller gets no signal" has to change as well. The empty trigger methods, onConsumeCallback and queryHistoryPurchase, have no publisher call and no catch, so they stay as they are.

I am keeping every existing log text and tag, every signature, and the order of the log, the stack trace and the Native call. The new pieces are additive: one nested interface, one setter, one private helper and one line per catch. The test calls elsewhere, the doPay calls with "100" gold and the GamePublisher calls for member centre, events, logout, login, login state and exit, compile unchanged and get the same outcome.

Tests should pin down several things. With a publisher that throws, setLoginState delivers exactly one callback with operation "setLoginState" before returning. After the UI thread drains, doLogin, doLogout, doExit, showMemberCenter, doEvent and switchAccount each report their own method name. doPay with gold "12.5" still triggers the Native payment failure and also reports "doPay" with a NumberFormatException. A listener that throws does not stop doPay's Native call and does not escape setLoginState. Setting the listener back to null returns to log-only handling. Tests should reset the listener afterwards, because the field is static and would otherwise leak between cases.

@@ -2,9 +2,10 @@
  * Static entry points that hand game requests to the publisher object returned by
  * GameContext.getGamePublisher(). Most methods post a Runnable to IF's UI thread and return at
  * once, so the publisher call runs later on that thread. Any exception inside is caught and logged
- * there and never reaches the caller. setLoginState is the one method that calls the publisher
- * directly on the caller's thread. doPay first packs its arguments into a PayItemData and, on
- * failure, also reports back through Native.
+ * there and never propagates to the caller; if a FailureListener is registered through
+ * setFailureListener, it is also told which operation failed and why. setLoginState is the one
+ * method that calls the publisher directly on the caller's thread. doPay first packs its arguments
+ * into a PayItemData and, on failure, also reports back through Native.
  */
 package org.cocos2dx.ext;
 
@@ -16,9 +17,42 @@
 
 public class GamePublisher {
 
+    /**
+     * Told about publisher calls that throw. For the posted methods this runs on IF's UI thread;
+     * for setLoginState it runs on the thread that called setLoginState. The operation is the name
+     * of the GamePublisher method that failed, for example "doLogin" or "doPay".
+     */
+    public interface FailureListener {
+        void onPublisherFailure(String operation, Exception e);
+    }
+
+    private static volatile FailureListener sFailureListener;
+
+    /**
+     * Registers the listener that receives later failures. Passing null removes it, which restores
+     * log-only handling. A request already posted reports to whichever listener is set when it fails.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        sFailureListener = listener;
+    }
+
+    private static void reportFailure(String operation, Exception e) {
+        FailureListener listener = sFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPublisherFailure(operation, e);
+        } catch (Exception listenerError) {
+            // A faulty listener must not crash the UI thread or escape setLoginState.
+            Log.d("warz IPublishChannel", "failure listener error");
+            listenerError.printStackTrace();
+        }
+    }
+
     public static void doLogin() {
-        // The publisher call happens after doLogin has returned, so the caller gets no result or
-        // error from it.
+        // The publisher call happens after doLogin has returned, so the caller gets no result
+        // from it; an error reaches the game only through the failure listener, if one is set.
         IF.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -27,6 +61,7 @@
                 } catch (Exception e) {
                     Log.d("warz IPublishChannel", "WandaSDK.Login error");
                     e.printStackTrace();
+                    reportFailure("doLogin", e);
                 }
             }
         });
@@ -59,9 +94,11 @@
                     Log.d("warz IPublishChannel", "WandaSDK doPay error");
                     e.printStackTrace();
                     // This is the only failure path here that notifies Native; the other methods
-                    // just log. It fires for any exception, whether from building paydata or from
-                    // the publisher's doPay.
+                    // just log and tell the failure listener. It fires for any exception, whether
+                    // from building paydata or from the publisher's doPay. The listener is told
+                    // after Native, so a listener error cannot stop the Native report.
                     Native.nativeAndroidPaymentFail();
+                    reportFailure("doPay", e);
                 }
             }
         });
@@ -76,6 +113,7 @@
                 } catch (Exception e) {
                     Log.d("warz IPublishChannel", "WandaSDK.showMember error");
                     e.printStackTrace();
+                    reportFailure("showMemberCenter", e);
                 }
             }
         });
@@ -90,6 +128,7 @@
                 } catch (Exception e) {
                     Log.d("warz IPublishChannel", "WandaSDK.logout error");
                     e.printStackTrace();
+                    reportFailure("doLogout", e);
                 }
             }
         });
@@ -104,6 +143,7 @@
                 } catch (Exception e) {
                     Log.d("warz IPublishChannel", "WandaSDK.exit error");
                     e.printStackTrace();
+                    reportFailure("doExit", e);
                 }
             }
         });
@@ -121,6 +161,7 @@
                 } catch (Exception e) {
                     Log.d("warz IPublishChannel", "WandaSDK.doPoint error");
                     e.printStackTrace();
+                    reportFailure("doEvent", e);
                 }
             }
         });
@@ -129,12 +170,13 @@
     public static void setLoginState() {
         // There is no runOnUiThread here, so the publisher runs on whatever thread calls this
         // method. The call finishes before setLoginState returns, and any exception is swallowed
-        // after logging.
+        // after logging and after the failure listener, if set, has been told on this same thread.
         try {
             GameContext.getGamePublisher().setLoginState();
         } catch (Exception e) {
             Log.d("warz IPublishChannel", "WandaSDK.setLoginState error");
             e.printStackTrace();
+            reportFailure("setLoginState", e);
         }
     }
 
@@ -145,12 +187,13 @@
             @Override
             public void run() {
                 try {
-                    // As with the other posted calls, a failure is only logged and the caller gets
-                    // no signal.
+                    // As with the other posted calls, a failure is logged and passed to the failure
+                    // listener if one is set; nothing is thrown back to the caller.
                     GameContext.getGamePublisher().switchAccount();
                 } catch (Exception e) {
                     Log.d("warz IPublishChannel", "fengqi,switchAccount error!");
                     e.printStackTrace();
+                    reportFailure("switchAccount", e);
                 }
             }
         });
